The hound renderer writes the mod namespace and the entity texture path pattern out twice, and repeats the size factor three times in its scale call. Changing the namespace, a texture name or the hound's size means touching several literals that must stay in step. Each should live in one place, with no change to how hounds look.

Today the two static resources are each built with a full `ResourceLocation.fromNamespaceAndPath("waywardcraft", "textures/entity/….png")` call. The only thing that really differs between them is the bare file name. The `scale` override passes the literal 1.35f three times, once per axis. Its doc comment says the same thing again as "35% larger". None of this is wrong, but it is fragile. A typo in one copy of the namespace or path prefix would quietly point one texture at a missing file. Resizing the hound means editing three numbers that must agree.

I want one private static helper that builds an entity texture location from a bare name, plus a namespace constant and a scale constant. Both `TEXTURE` and `EYES` then go through that helper, and `scale` uses the constant on all three axes. The mod probably has a mod-id constant elsewhere. Reusing it would still need to be checked, so I keep the namespace local to this renderer. That matches how the file already keeps its own literals. The helper is a static method, not a field. Calling it from the static field initialisers is therefore safe whatever the declaration order.

Results must stay identical. `texture("hell_hound")` yields the namespace "waywardcraft" with the path "textures/entity/hell_hound.png", the same location as today. `texture("hell_hound_eyes")` yields "textures/entity/hell_hound_eyes.png", which is still wrapped in `RenderType.eyes`, so the full-bright eyes layer is unchanged. `SCALE` holds 1.35f, so `poseStack.scale(SCALE, SCALE, SCALE)` applies exactly what `poseStack.scale(1.35f, 1.35f, 1.35f)` does now.

The class comment's "1.35 times size" stays true. I reword the `scale` doc comment to refer to the constant, which keeps the wording of the "35% larger" fact in one spot. Nothing visible to callers changes. The registration through `HellHoundRenderer::new` still uses the same constructor, and the public `canSee` is not touched. A render check would pin down that the body texture, the eyes texture and the hound's size on screen match what they are today.

@@ -22,10 +22,16 @@
 
 /** Hell hounds render as wolves with glowing eyes: invisible without astral perception. */
 public class HellHoundRenderer extends WolfRenderer {
-    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "waywardcraft", "textures/entity/hell_hound.png");
-    private static final RenderType EYES = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(
-            "waywardcraft", "textures/entity/hell_hound_eyes.png"));
+    private static final String NAMESPACE = "waywardcraft";
+    /** Uniform scale on every axis: 35% larger than a wolf. */
+    private static final float SCALE = 1.35f;
+    private static final ResourceLocation TEXTURE = texture("hell_hound");
+    private static final RenderType EYES = RenderType.eyes(texture("hell_hound_eyes"));
+
+    /** Resolves an entity texture of this mod from its bare file name. */
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/entity/" + name + ".png");
+    }
 
     public HellHoundRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,10 +66,10 @@
         return TEXTURE;
     }
 
-    /** 35% larger than a wolf */
+    /** uniformly SCALE times the size of a wolf */
     @Override
     protected void scale(Wolf entity, PoseStack poseStack, float partialTick) {
-        poseStack.scale(1.35f, 1.35f, 1.35f);
+        poseStack.scale(SCALE, SCALE, SCALE);
     }
 
     @Override
